When a finished workout is recorded, the code that started the recording learns nothing about how it went. It gets the same result whether everything worked, the database was unavailable and the insert was skipped, or a step failed halfway. The finish flow therefore cannot warn the user that a workout may be missing from their history.

After recording, let the caller find out whether the workout reached the database and whether the remaining save steps finished. Existing callers must keep working unchanged, with the same return value and the same save steps in the same order.

The recording branch returns `Unit.INSTANCE` on every path that reaches its end, and the comment above that return says so: success and failure look alike. The class comment mentions a background log line reporting success or the error, but a log line is nothing the calling screen can act on. Whatever the branch knows about the save is gone by the time it returns.

There are more than two endings to tell apart. The insert only runs when `loader` is not null, and the comment there says that the cache, recent list, settings and file saving still run without a database. So a run can go through all its steps and still leave no row in the database. A plain success or failure flag would have to call that case one or the other, and either answer would mislead someone.

The opposite case matters as well. If the insert succeeds and a later step throws, the workout is in the database but something after it is not up to date. By the time `FileHelpers.saveWorkout` is called, `interruptedWorkout` is already an empty string and `lastWorkoutTime` is already 0L. A caller that treats this like a total loss and records again would probably create a second row. It needs to know that the insert went through.

Two facts are enough to describe the result: whether the insert returned normally, and whether the run got past the file save. I keep them in two local booleans and turn the four combinations into a small enum, `SaveOutcome`, with `COMPLETE`, `WITHOUT_DATABASE`, `INCOMPLETE` and `FAILED`. A fifth value, `PENDING`, covers an object whose recording has not ended. The mapping sits in one method on the enum, so the save code only notes facts and does not decide what they mean.

I considered returning the outcome from `invoke()`, since its return type is `Object` and the compiler would accept it. But the class serves as a `Function0`, and the recording branch promises `Unit`; code that receives the function could rely on that. The activity already holds the recording object in a local variable, `task`, created with selector 7, so a field on that object is within easy reach. The class exposes `selector` and `activity` as public fields, and `saveOutcome` follows that habit. A callback in the constructor would also work, but it would raise the question of which thread it runs on.

Threading still deserves some care. The recording touches a database and a file, so it probably runs off the main thread while the screen reads the answer on it. I make the field volatile and write the final value once, just before the return, instead of updating it step by step. A reader then sees either `PENDING` or a finished answer, never a half-way state that looks final. At the start of the branch I set it back to `PENDING`, so running the same object again does not show the previous result while the new run is in progress.

Take a run where `loader` is null and every other step works. Today the insert is skipped and the caller gets `Unit`, exactly as after a perfect save. With the new lines the caller still gets `Unit`, but `inDatabase` stays false, `stepsFinished` becomes true, and `saveOutcome` reads `WITHOUT_DATABASE`. Now take a run where the insert works and `FileHelpers.saveWorkout` throws. Today that also ends in `Unit`. Afterwards `inDatabase` is true and `stepsFinished` is false, so the field reads `INCOMPLETE`.

The place where `stepsFinished` is set matters. It goes directly after the file save, before the `isPlan` check that follows. If something in that later part throws, the workout has still been saved everywhere, and the outcome should stay `COMPLETE`. Likewise `inDatabase` is set inside the null check and after the insert, so a throwing insert leaves it false and gives `FAILED`. Without a database, `FAILED` can also mean that the cache or recent list already took the workout, and the comment on that value should say so.

The outcome can only be as truthful as the calls beneath it. If `FileHelpers.saveWorkout` swallows its own I/O errors, `COMPLETE` would claim too much; that still has to be checked. An exception thrown before the save steps begin, for example while reading the activity's data, leaves the field at `PENDING`, which is right because no recording ended. The objects created with selectors 0 to 6 never enter this branch, so they stay at `PENDING` too, and their construction does not change.

Tests should pin down all four endings: normal database, null database, a throwing insert, and an insert that works followed by a throwing file save. Each should also assert that `invoke()` still returns `Unit`. Two further cases are worth having: a fresh object reads `PENDING`, and a second run on the same object replaces the first run's outcome.

@@ -5,7 +5,7 @@
  * and workoutId. Every other selector records the finished workout. It builds a Workout from the
  * activity's exercise data and stores it in the database, the cache, the recent list and a file,
  * resets the interrupted-workout settings, and queues a background log line reporting success or
- * the error.
+ * the error. How far that recording got can be read from saveOutcome once invoke has returned.
  */
 package unnamed;
 
@@ -22,8 +22,33 @@
 import kotlin.Unit;
 
 public final class ExerciseExtrasSupplier implements kotlin.jvm.functions.Function0 {
+    /** How far a recording run got with the finished workout. */
+    public enum SaveOutcome {
+        // No recording run has reached its end yet. Selectors 0 to 6 never leave this state.
+        PENDING,
+        // The workout is in the database and every later step finished.
+        COMPLETE,
+        // Every other step finished, but there was no database to insert the workout into.
+        WITHOUT_DATABASE,
+        // The workout is in the database, but a later step failed.
+        INCOMPLETE,
+        // The workout is not in the database and the run stopped early. If there was no database,
+        // the cache or the recent list may already hold the workout.
+        FAILED;
+
+        static SaveOutcome of(boolean inDatabase, boolean stepsFinished) {
+            if (stepsFinished) {
+                return inDatabase ? COMPLETE : WITHOUT_DATABASE;
+            }
+            return inDatabase ? INCOMPLETE : FAILED;
+        }
+    }
+
     public final int selector;
     public final ExerciseActivity activity;
+    // Written by the recording branch only. Volatile, because the recording may run on another
+    // thread than the one that reads the outcome.
+    public volatile SaveOutcome saveOutcome = SaveOutcome.PENDING;
 
     public ExerciseExtrasSupplier(ExerciseActivity exerciseActivity, int selector) {
         this.selector = selector;
@@ -80,6 +105,10 @@
                 // This is set before the save steps and outside the try, so it stays true even
                 // when saving fails.
                 exerciseActivity.skipSave = true;
+                // A repeated run must not show the outcome of the previous one while it works.
+                this.saveOutcome = SaveOutcome.PENDING;
+                boolean inDatabase = false;
+                boolean stepsFinished = false;
                 long currentTimeMillis = System.currentTimeMillis();
                 ExerciseData progress = exerciseActivity.exerciseData;
                 long planWorkoutId = CollectorHandle.planWorkoutId(exerciseActivity.level, exerciseActivity.workoutId);
@@ -95,6 +124,7 @@
                     // and file saving still run.
                     if (loader != null) {
                         ((WorkoutDao) loader.dao).insert(workout);
+                        inDatabase = true;
                     }
                     WorkoutCache cache = WorkoutCache.INSTANCE;
                     WorkoutCache.lastWorkout.setValue(cache, WorkoutCache.properties[2], workout);
@@ -114,6 +144,9 @@
                     SyncSettings.interruptedWorkout.setValue(prefs, props[0], "");
                     SyncSettings.lastWorkoutTime.setValue(prefs, props[3], 0L);
                     FileHelpers.saveWorkout(workout);
+                    // The file is the last save step. A failure after this point does not make the
+                    // recording incomplete.
+                    stepsFinished = true;
                     isPlan = CollectorHandle.isPlan(exerciseActivity.workoutId);
                     long j = exerciseActivity.workoutId;
                     int i = exerciseActivity.day;
@@ -156,7 +189,10 @@
                         CoroutineBuilders.launch(scope, ContextHolder.background, new LogEvent(app, true, true, line, null), 2);
                     }
                 }
-                // The recording branch returns Unit whether saving succeeded or failed.
+                // Published once, at the end, so a reader never sees a half-way state as final.
+                this.saveOutcome = SaveOutcome.of(inDatabase, stepsFinished);
+                // The recording branch returns Unit whether saving succeeded or failed. Callers
+                // that need to tell the cases apart read saveOutcome.
                 return Unit.INSTANCE;
         }
     }
